Creating or updating a calendar set with calendars its owner does not own is refused, but the error names only the first such calendar. Someone whose set holds three of them has to submit, fix and resubmit until the last one surfaces.

One refusal should name every calendar in the set that the owner does not own, in set order, and name a calendar listed twice only once. The error type stays the same, and so does the text when a single calendar is at fault. A calendar that cannot be looked up still fails with its own error, even when it follows one the owner does not own.

The check in `validateUsedCalendars` resolves the set's owner, walks the member calendars and compares each calendar's owner with that user by user name. The `throw` sits inside the loop, so the first mismatch ends the whole check. Nothing after that calendar is looked at, and the message is built from that one calendar's name. The refusal itself is right. What is wrong is that it describes only part of the problem while reading as if it were all of it.

Take a set owned by `u1` that holds Work, owned by `u1`, then Team, owned by `u2`, then Sales, owned by `u3`. Under the present lines the loop passes Work, reaches Team and throws with the message arguments `u1` and `Team`. Sales is never examined. The owner takes Team out, submits again and only then hears about Sales. With the new lines all three are checked first, and the single exception carries the arguments `u1` and `Team, Sales`.

The cause is that finding an offending calendar and reporting it are one step. I separate them: a helper, `findCalendarsNotOwnedBy`, returns the offending calendars, and `validateUsedCalendars` throws once if that list is not empty. The ownership comparison stays word for word, so which sets are accepted and which are refused on ownership grounds does not move. A set with only Team in it still produces the arguments `u1` and `Team`, because joining one name gives that name with no separator.

I keep `UnauthorizedCalendarOperationException` and the existing message key with its two arguments, and join the names into the second one. A separate key for the plural case would read a little better, but it needs a new entry in the message resources, and anything that already handles this exception gains nothing from it. The wording behind the key is probably singular, so a list of names may read slightly stiffly; I accept that, since the names are what the owner needs. The separator becomes a small constant so the joining call stays readable.

Collecting offenders raises a question that stopping early never did, namely what happens when the same calendar appears twice in the set. Without care the message would say `Team, Team`. I drop repeats on the calendar id before the lookup, which also means a repeated calendar is resolved once. I do this on ids and not on names, because two different calendars may share a name, and then both deserve to be listed. The set being validated is not altered by this; only the check skips the repeat.

There is one consequence I want stated openly. Because the check no longer stops at the first offender, it now looks up calendars that come after it. If Team belongs to someone else and the next calendar's lookup throws, today's caller gets the ownership error for Team, while the new lines let the lookup's exception through. I prefer that to catching lookup failures: swallowing them would hide a different kind of problem, and the helper has no good way to tell an expected failure from a broken service. The set is refused in both cases.

An empty set still passes, since the stream yields nothing and the list is empty. Order is kept too: for an ordered collection, removing repeats keeps the first occurrence, so names appear as the set lists them. The class comment and the comment in the method both speak of a single rejected calendar, so I reword them to say that everything is checked before the refusal and that it comes before the set is written.

Tests should pin the mixed case above with its exact message arguments, the single-offender case with its unchanged ones, and a repeated offender named once. Two differently identified calendars with the same name should both appear. A further case should put a failing lookup after an offender and expect the lookup's exception. In every refused case the test should also verify that neither `save` nor `update` is called on the repository.

@@ -2,8 +2,9 @@
  * Applies the calendar-set rules on top of CalendarSetRepository. Updates and deletes first load
  * the stored set and require the acting user's user name to match the stored owner. Creates and
  * updates then check that every member calendar belongs to the set's owner, before anything is
- * written. Each calendar is fetched from the service that matches its CalendarType, and a rejected
- * calendar throws before the repository is called.
+ * written. Each calendar is fetched from the service that matches its CalendarType. All calendars
+ * are checked before a set is rejected, so the rejection names every calendar the owner does not
+ * own. It is thrown before the set is written.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -23,12 +24,15 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CalendarSetServiceImpl implements CalendarSetService{
+
+    private static final String CALENDAR_NAME_SEPARATOR = ", ";
 
     private final CalendarSetRepository calendarSetRepository;
     private final UserService userService;
@@ -116,15 +120,28 @@
     }
 
     private void validateUsedCalendars(CalendarSet calendarSet) {
-        // Every calendar is resolved as seen by the owner, and the first calendar the owner does
-        // not own throws. An empty calendar list passes.
+        // All calendars are checked before anything is thrown, so one rejection names every
+        // calendar the owner does not own, in the order of the set. An empty calendar list passes.
         User user = userService.getUser(calendarSet.owner().userId());
-        for (CalendarId calendarId : calendarSet.calendars().calendars()) {
-            Calendar calendar = getCalendar(calendarId, user);
-            if (!calendar.getOwner().getUserName().equals(user.getUserName())) {
-                throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), calendar.getName()));
-            }
+        List<Calendar> notOwnedCalendars = findCalendarsNotOwnedBy(user, calendarSet);
+        if (!notOwnedCalendars.isEmpty()) {
+            String calendarNames = notOwnedCalendars.stream()
+                    .map(Calendar::getName)
+                    .collect(Collectors.joining(CALENDAR_NAME_SEPARATOR));
+            throw new UnauthorizedCalendarOperationException(messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), calendarNames));
         }
+    }
+
+    private List<Calendar> findCalendarsNotOwnedBy(User user, CalendarSet calendarSet) {
+        // Every calendar is resolved as seen by the given user. A calendar listed more than once
+        // is looked up and returned once; repeats are found by id, since different calendars may
+        // share a name. An exception from a lookup is passed on, even if calendars that the user
+        // does not own were found before it.
+        return calendarSet.calendars().calendars().stream()
+                .distinct()
+                .map(calendarId -> getCalendar(calendarId, user))
+                .filter(calendar -> !calendar.getOwner().getUserName().equals(user.getUserName()))
+                .collect(Collectors.toList());
     }
 
     private Calendar getCalendar(CalendarId calendarId, User user) {
